Device rows do not recognise Windows or Linux machines. "Office PC Windows 11" appears as one raw name with an unknown form factor, "Kiosk PC Windows 11" is described as a phone, and a structured name whose OS part is "Windows 11" also gets the unknown form factor. Browser sessions go wrong too: "Firefox on Android" becomes a phone called "Firefox on".

Windows and Linux machines should show as desktops, with machine name and OS apart. Browsers on any known system, including iOS, should show as web sessions. Both should hold for structured and free-form names, because people rely on these rows to tell sessions apart.

The builder reads another device's display name in two ways. A structured name is cut at " · " into an app part, a model and an OS text called rest. Any other name goes through a when over lowerName that looks for keywords. Both ways know the mobile systems and macOS, but neither has a place for Windows or Linux as the system of a desktop machine, although SonderDeviceFormFactor.Desktop already exists and is used for macOS.

On the structured path the gap is in the form factor. The last tests on restLower are "macos" or "mac os" for Desktop and "web" for Web, and then comes Unknown. With the model "Office PC" and the rest "Windows 11", none of them matches, so the row gets the right model and OS line but the Unknown form factor. What makes this look like an oversight is that the isBrowser check just below does list "windows" and "linux", but only to decide whether a browser is running there.

On the keyword path the result is worse. "Office PC Windows 11" contains none of the keywords, so the when reaches its else branch and yields null, and the name is probably shown whole with no OS line. "Kiosk PC Windows 11" does not even get that far. The word "Kiosk" contains "ios", so the name matches the branch that builds a Phone. In the same way, "Machine room PC Windows 11" starts with "mac" and is caught by the macOS branch.

Browser sessions suffer from the order of the branches. The keyword path tests "android" first and takes the name from before " Android", so "Firefox on Android" produces a row called "Firefox on". The branch for web sessions, which knows "firefox" and "chrome", comes last and is never asked. On the structured path, the model "Safari" with the rest "iOS 17" is not seen as a browser either, because the list of systems in isBrowser stops at "android" and has no iOS entry.

I want one answer to each of two questions, used by both paths: does this text name a Windows or Linux machine, and does it name a browser on some system? Adding "windows" and "linux" tests to each when separately would be shorter, but the two paths have already drifted apart in what they recognise, and two more sets of tests would let that continue. So the keyword lists move to the top level of the file, and small private functions sit beside extractOsLine, which already finds the OS part of a text.

splitDesktopName handles the first question. It looks for "Windows" or "Linux" in any case, takes the OS line from extractOsLine, and treats what stands before the system as the machine name. For "Office PC Windows 11" that gives the machine "Office PC" and the OS line "Windows 11", and the row becomes a Desktop. A null result means that neither system is named.

People write such names with joining characters, so the machine half needs some cleaning. "Office PC - Windows 11" and "Office PC on Windows 11" should both give "Office PC", so I trim trailing separators and then a final " on". For "Office PC (Windows 11)" the opening bracket goes from the machine name and the closing one from the OS line. I remove the closing bracket only when the machine half really ends in an opening one, because "Office PC Windows 11 (x64)" has to keep its own pair.

A name can also start with the system, as in "Windows 11 laptop". Then there is no machine half to show. Using the whole text for both fields would print the same words twice in one row, so the name stays whole and the OS line is just "Windows". The macOS branch already falls back to a plain label when it finds no better OS text, so this matches how the file treats a similar case.

For browsers in free-form names I need a stricter rule than the one on the structured path. There, a browser word anywhere in the model is enough, because the OS text is a separate part. In a free-form name, a word such as "Edge" may belong to a phone model, so "Edge 40 Android 14" must not turn into a web session. isBrowserSessionName therefore asks for the shape "browser on system": a whole browser word before the last " on " and a known system after it. Whole words also keep "Operations PC on Windows 11" from matching "opera". A phone literally named "S7 Edge on Android" would still be misread, and I accept that because the phrase is indistinguishable from a browser session.

The position of the new checks matters as much as the checks themselves. The browser test goes first in the keyword when, so "Firefox on Android" now gives the web client name, with "Firefox on Android" as its OS line and the Web form factor. The desktop test goes after "android" but before the macOS and iOS branches, which stops "Kiosk" and "Machine" from deciding the row. That early position would take over a name such as "Web client on Windows", which is a web session today. To prevent this, I compute isWebName from the same four words the web branch uses, and a name that contains one of them is never split as a desktop name.

On the structured path the desktop test comes after the one for "web", for the same reason: a rest that mentions both "web" and "Windows" is Web now and has to remain so. The comment beside isBrowser describes a Firefox and Linux name whose Unknown form factor is replaced by Web. With Linux recognised, that intermediate value becomes Desktop, so the comment has to say so. The row itself still ends up as Web with the OS line "Firefox · Linux".

Structured names with only two parts need separate care. In that case rest is null, restLower is empty, and anything about the system sits inside the model. A second part of "Office PC Windows 11" is shown today as the model, with no OS line and with Unknown. I run splitDesktopName on the model only when rest is null, so a name with a proper OS part is never cut a second time. The version line is kept either way. A second part such as "Chrome on Windows 11" is tested with isBrowserSessionName instead, and the browser result takes precedence over the desktop split.

Adding iOS, iPhone and iPad to the systems a browser can run on affects both paths. The model "Safari" with the rest "iOS 17" is described as a Phone called "Safari" today. It becomes a web session with the OS line "Safari · iOS 17", just as a browser on Android already does. A model such as "iPhone 15" contains none of the browser names, so it does not match isBrowser.

Tests should pin down the exact name, OS line, version line and form factor for each kind of name. I would cover "Office PC Windows 11", the bracketed form, "Windows 11 laptop", "Kiosk PC Windows 11", "Firefox on Android" and "Safari on iOS", plus two-part and three-part structured names with Windows and with a browser. Equally important are the names that must not move: "Phone X Android 14", "Edge 40 Android 14", "Web client on Windows" and a structured macOS name. Those guard the order of the branches, which is the easiest thing to break here later.

@@ -4,7 +4,8 @@
  * system settings and Build. Another device's display name is first parsed as "Sonder <version> ·
  * <model> · <os>", and failing that matched by keywords. A device without a name shows its id,
  * shortened to first six, "…" and last four characters when longer than twelve. extractOsLine and
- * localDeviceMarketingName serve make.
+ * localDeviceMarketingName serve make, and so do the private helpers that recognise Windows and
+ * Linux machines and browser sessions in either kind of name.
  */
 package io.element.android.features.preferences.impl.sonder.devices
 
@@ -14,7 +15,16 @@
 import java.util.Locale
 
 // How a device row is described (the display-info builder). These functions stood in DevicesView.kt,
-// whose screen needs the design system; moved here unchanged so the devices service builds without it.
+// whose screen needs the design system; moved here so the devices service builds without it.
+
+/** Browser names that mark a web session when a system is named along with them. */
+private val browserNames = listOf("chrome", "firefox", "safari", "edge", "opera", "brave")
+
+/** Lower-case texts that name a system, or an iPhone or iPad, on which a browser can run. */
+private val browserHosts = listOf("macos", "mac os", "windows", "linux", "android", "ios", "iphone", "ipad")
+
+/** Desktop systems other than macOS, written as they are shown when a name has no better OS line. */
+private val desktopSystems = listOf("Windows", "Linux")
 
 /**
  * Returns the part of [text] starting at the first case-insensitive occurrence of [key], or null.
@@ -30,6 +40,48 @@
 }
 
 /**
+ * The machine name and the OS line found in the name of a Windows or Linux device.
+ */
+private data class DesktopName(val machine: String, val osLine: String)
+
+/**
+ * Splits a name such as "Office PC Windows 11" into machine name and OS line. Returns null when
+ * [text] names neither Windows nor Linux.
+ */
+private fun splitDesktopName(text: String): DesktopName? {
+    val system = desktopSystems.firstOrNull { text.contains(it, ignoreCase = true) } ?: return null
+    val osLine = extractOsLine(text, system) ?: return null
+    val head = text.substring(0, text.indexOf(system, ignoreCase = true)).trimEnd()
+    // Drop what only joins the two halves, as in "Office PC - Windows 11" or "Office PC on Windows 11".
+    val machine = head.trimEnd(' ', '(', '-', ',', ':', '·').removeSuffix(" on").trim()
+    if (machine.isBlank()) {
+        // "Windows 11 laptop" starts with the system. The whole text is the name then, and the OS
+        // line is the plain label, so that the row does not show the same text twice.
+        return DesktopName(text.trim(), system)
+    }
+    // "Office PC (Windows 11)" leaves a closing bracket behind the OS, "Windows 11 (x64)" owns its one.
+    return DesktopName(machine, if (head.endsWith("(")) osLine.removeSuffix(")") else osLine)
+}
+
+/**
+ * Whether the lower-case [text] names a system on which a browser can run.
+ */
+private fun namesBrowserHost(text: String): Boolean = browserHosts.any { text.contains(it) }
+
+/**
+ * Whether [text] reads as "<browser> on <system>", for example "Mobile Safari on iOS".
+ */
+private fun isBrowserSessionName(text: String): Boolean {
+    val lowerText = text.lowercase(Locale.ROOT)
+    // The " on " is required, because a phone model can carry a browser word: "Edge 40 Android 14"
+    // is not a web session.
+    val app = lowerText.substringBeforeLast(" on ", "")
+    val host = lowerText.substringAfterLast(" on ", "")
+    // Only whole words count, so "Operations PC on Windows 11" does not match "opera".
+    return app.split(Regex("[^a-z]+")).any { it in browserNames } && namesBrowserHost(host)
+}
+
+/**
  * Prefers the user-set device name from global settings. Otherwise it uses Build.MODEL, or
  * manufacturer plus device when the model is blank.
  */
@@ -48,6 +100,10 @@
     return if (model.isBlank()) "${Build.MANUFACTURER} ${Build.DEVICE}".trim() else model
 }
 
+/**
+ * Describes one device row. Windows and Linux machines become desktops, and a browser named with
+ * its system becomes a web session, both in structured and in free-form display names.
+ */
 fun make(
     displayName: String?,
     deviceId: String,
@@ -85,6 +141,8 @@
             val rest = if (parts.size >= 3) parts.subList(2, parts.size).joinToString(" · ") else null
             val restLower = rest?.lowercase(Locale.ROOT) ?: ""
             val modelLower = model.lowercase(Locale.ROOT)
+            // A two-part name has no OS part, so Windows or Linux can only stand in the model.
+            val desktopName = if (rest == null) splitDesktopName(model) else null
             // Branch order decides: model "iPad" with rest "iOS 17" hits the ipad check first and
             // is a Tablet.
             val formFactor = when {
@@ -102,29 +160,33 @@
                 }
                 restLower.contains("macos") || restLower.contains("mac os") -> SonderDeviceFormFactor.Desktop
                 restLower.contains("web") -> SonderDeviceFormFactor.Web
+                // Tested after "web", so a web session that also names its system stays Web.
+                desktopName != null || desktopSystems.any { restLower.contains(it, ignoreCase = true) } ->
+                    SonderDeviceFormFactor.Desktop
                 else -> SonderDeviceFormFactor.Unknown
             }
             // A browser name as model together with a desktop or mobile OS means a web session
-            val browsers = listOf("chrome", "firefox", "safari", "edge", "opera", "brave")
             // Example: "Sonder 2.1 · Firefox · Linux" matches a browser and a desktop OS. It
-            // becomes "Sonder Web" with OS line "Firefox · Linux", and its Unknown form factor is
-            // replaced by Web.
-            val isBrowser = browsers.any { modelLower.contains(it) } &&
-                (rest?.lowercase(Locale.ROOT) ?: "").let { os ->
-                    os.contains("macos") ||
-                        os.contains("mac os") ||
-                        os.contains("windows") ||
-                        os.contains("linux") ||
-                        os.contains("android")
-                }
-            val marketingName = if (isBrowser || formFactor == SonderDeviceFormFactor.Web) "Sonder Web" else model
+            // becomes "Sonder Web" with OS line "Firefox · Linux", and its Desktop form factor is
+            // replaced by Web. In a two-part name the browser and its system have to stand together
+            // in the second part, as in "Chrome on Windows 11".
+            val isBrowser = if (rest == null) {
+                isBrowserSessionName(model)
+            } else {
+                browserNames.any { modelLower.contains(it) } && namesBrowserHost(restLower)
+            }
+            val marketingName = when {
+                isBrowser || formFactor == SonderDeviceFormFactor.Web -> "Sonder Web"
+                desktopName != null -> desktopName.machine
+                else -> model
+            }
             val osLine = if (isBrowser) {
                 listOfNotNull(
                     model.takeIf { !it.isBlank() },
                     rest?.trim()?.takeIf { !it.isBlank() },
                 ).joinToString(" · ")
             } else {
-                rest?.trim()
+                desktopName?.osLine ?: rest?.trim()
             }
             SonderDeviceDisplayInfo(
                 marketingName,
@@ -139,7 +201,14 @@
             return parsed
         }
         val lowerName = displayName.lowercase(Locale.ROOT)
+        val isWebName = listOf("web", "browser", "firefox", "chrome").any { lowerName.contains(it) }
+        // A web name that also mentions Windows or Linux is left to the web branch.
+        val desktopName = if (isWebName) null else splitDesktopName(displayName)
         val fallback = when {
+            // Tested first, because the system named after the browser would otherwise decide:
+            // "Firefox on Android" would be a phone called "Firefox on".
+            isBrowserSessionName(displayName) ->
+                SonderDeviceDisplayInfo("Sonder Web", displayName, null, SonderDeviceFormFactor.Web)
             lowerName.contains("android") -> {
                 // substringBefore is case-sensitive and returns the whole name when " Android" is
                 // absent, so "Phone X Android 14" gives "Phone X".
@@ -156,6 +225,10 @@
                     formFactor,
                 )
             }
+            // Tested before the short keys below, which also match inside other words: "Kiosk PC
+            // Windows 11" contains "ios", and "Machine room PC Windows 11" starts with "mac".
+            desktopName != null ->
+                SonderDeviceDisplayInfo(desktopName.machine, desktopName.osLine, null, SonderDeviceFormFactor.Desktop)
             // The "mac" prefix also catches names with no "macos" text. Those get the plain
             // "macOS" line, because extractOsLine only looks for "macos".
             lowerName.contains("macos") || lowerName.contains("mac os") || lowerName.startsWith("mac") -> {
@@ -173,10 +246,7 @@
                 SonderDeviceDisplayInfo(displayName, extractOsLine(displayName, "ios"), null, SonderDeviceFormFactor.Tablet)
             lowerName.contains("ios") || lowerName.contains("iphone") ->
                 SonderDeviceDisplayInfo(displayName, extractOsLine(displayName, "ios"), null, SonderDeviceFormFactor.Phone)
-            lowerName.contains("web") ||
-                lowerName.contains("browser") ||
-                lowerName.contains("firefox") ||
-                lowerName.contains("chrome") ->
+            isWebName ->
                 SonderDeviceDisplayInfo("Sonder Web", displayName, null, SonderDeviceFormFactor.Web)
             else -> null
         }
